When a consultation message's state is applied, the current effects are reset first and the SKUs and the skin-care product are looked up afterwards. A lookup that fails partway leaves the face stripped or half made up, and a makeup list with no usable entry wipes it and puts nothing back.

Applying a message should change the live state only once everything it needs has been found. If a lookup fails, the error still surfaces but nothing live has changed. Makeups whose SKU cannot be found should be skipped, and a list with nothing usable should leave the current effects alone.

applyState takes a received message and writes it into LiveSettings and BeautyEffectBuilder. Today reading and writing are interleaved. In the makeup branch it calls BeautyEffectBuilder.resetCurrentState() and only then walks the items, and for each one it activates the mode, fetches the SKU through SkuManager2.getSkuDao().getSkuMetadata, stores it as the default, and writes the colours. The skin-care product is fetched last of all, after the look or the makeups are already live.

The trouble is that the destructive step comes first and the steps that can fail come after it. BeautyMode.valueOfDeepLinkType gets a string from the other party, the SKU lookup gets a guid from the other party, and the skin-care lookup gets a product id from the other party. Any of them may throw, and the result of getSkinCareProduct is dereferenced at once. Nothing in applyState restores what the reset removed.

Take a list of two items. The first has skuGuid "A", skuItemGuid "a1" and patternGuid "p1", the second has skuGuid "B" and skuItemGuid "b1", and the lookup of "B" throws. Under the present lines the state is reset, the first mode is activated and coloured, the second mode is activated, and then the exception leaves the method. The user ends up with one finished makeup, one active mode without its SKU or colours, and none of what was there before. With the lookups moved ahead, the exception leaves the method before resetCurrentState() is reached, so the previous effects stay exactly as they were.

A second input shows a quieter form of the same fault. A list holding a single item whose skuGuid is empty is not an empty list, so the present condition on CollectionUtils.isEmpty(makeups) lets it through, the reset runs, and the loop then skips the only item. The face is cleared by a message that had nothing to apply. In the new form the branch depends on the resolved list, which is empty for this input, so neither the reset nor any write happens.

So I split the method into two phases. The first gathers everything the message needs without touching live state: whether there is a look, the makeups with their modes and SKUs, and the skin-care product name. The second does only writes, in the same order as now: reset, then look or makeups, then skin care.

One alternative is to keep the loop as it is and take a snapshot of the live state to put back on failure. I reject it because a rollback has to write through the same settings it is trying to repair, and it would need a faithful copy of everything the reset clears, which I would have to work out and keep in step. Not writing until the answers are known needs no copy at all.

Another alternative is a try/catch around each item. That would hide failures that surface to the caller today, and it would still do the lookups after the reset. Those lookups probably go to a local database, so the preview probably shows a bare face while they run. Doing them beforehand shrinks that gap to a run of setter calls.

Between the phases I need something to hold a mode, its SKU and the two guids, so I add a small private nested class, ResolvedMakeup. I don't want to hang the SKU on MakeupItem or add a field to SessionEnterMessage, because these objects are probably serialised for the wire, and an extra field could leak into what is sent. The nested class exists only for the duration of applyState. It copies patternGuid and skuItemGuid from the item and owns the write for its mode.

The write keeps the present order and rule. The mode is activated, its default SKU is set, and then the colours follow. A pattern-only mode gets skuItemGuid as its primary colour and no secondary one, and every other mode gets patternGuid as primary and skuItemGuid as secondary. That matters because the file's header promises that liveMakeups can read back what applyState wrote.

There is also the case where the SKU lookup returns null rather than throwing. At present that null goes straight to putDefaultSku, after the mode has been activated. I expect getSkuMetadata can do this for a guid it does not know, though that still has to be checked. An active mode without a SKU is of no use to the reading side, so such an item is skipped like one with a missing guid. With "A" found and "B" coming back null, the old lines activate both modes and the new ones activate only the first.

When lookGuid is set, the makeup list is ignored today, and it must stay ignored in the lookup phase too. Otherwise a bad SKU in a list that nobody uses could block a perfectly good look. That is why the resolved list is simply empty when there is a look. The look branch itself still resets, sets the name and disables in that order.

Skin care needs one deliberate decision. If the product lookup fails today, the look or the makeups have already been applied by then. After the change the same failure stops the whole message. That follows from applying all or nothing, and it is a difference a caller could notice. I don't soften the failure into a silent skip, since the exception is the only sign that the product id was wrong. When the lookup succeeds, setEffectNames gets the same name and id as before.

The public surface does not move. applyState keeps its signature and its worker-thread check, which still runs before anything else. MessageHelper creates the message with the no-argument constructor and sets type and skuGuid directly, and that goes on working because no constructor or message field changes. This is also not a lock: another thread can still see the state between two setter calls, only for a shorter time.

Tests should pin down the order above all. With a SKU lookup that throws for the second item, resetCurrentState must never be called, and the same must hold when the skin-care lookup throws while a look is set. A list with only unusable items must cause no reset, a mixed list must write just the usable ones, and a look accompanied by a broken makeup list must still apply. One pattern-only item and one ordinary item should confirm which guid lands in which colour.

@@ -2,7 +2,8 @@
  * Carries a consultation session's state, which is a look, per-mode makeups, a skin-care product
  * and a tool, in both directions. withErrorCode builds the ack. For ENTER it snapshots the live
  * state from LiveSettings into that ack. applyState does the reverse on a worker thread, writing a
- * received look or makeup list and skin care into LiveSettings and BeautyEffectBuilder.
+ * received look or makeup list and skin care into LiveSettings and BeautyEffectBuilder. It finishes
+ * every lookup before its first write, so a lookup that fails leaves the live state as it was.
  * liveMakeups and applyState map colours the same way, so makeups written by one read back through
  * the other.
  */
@@ -40,6 +41,38 @@
     private List<MakeupControlMessage.MakeupItem> makeups;
     public ProductControlMessage.ProductInfo skinCare;
     public ToolControlMessage.ToolInfo tool;
+
+    /**
+     * A received makeup item whose mode and SKU have been looked up, ready to be written to the
+     * live state. It lives only while applyState runs and is never part of the message.
+     */
+    private static final class ResolvedMakeup {
+        private final BeautyMode mode;
+        private final SkuMetadata sku;
+        private final String patternGuid;
+        private final String skuItemGuid;
+
+        ResolvedMakeup(BeautyMode mode, SkuMetadata sku, MakeupControlMessage.MakeupItem item) {
+            this.mode = mode;
+            this.sku = sku;
+            this.patternGuid = item.patternGuid;
+            this.skuItemGuid = item.skuItemGuid;
+        }
+
+        /** Activates the mode and sets its default SKU before the colours. */
+        void writeToLive() {
+            LiveSettings.getInstance().activateMode(mode);
+            BeautyEffectBuilder.putDefaultSku(mode, sku);
+            // Mirrors liveMakeups: pattern-only modes take the SKU item as primary colour, and
+            // other modes get the pattern as primary and the SKU item as secondary.
+            if (SkuTemplateUtils.usesPatternOnly(mode)) {
+                LiveSettings.getInstance().putPrimaryColor(mode, skuItemGuid);
+            } else {
+                LiveSettings.getInstance().putPrimaryColor(mode, patternGuid);
+                LiveSettings.getInstance().putSecondaryColor(mode, skuItemGuid);
+            }
+        }
+    }
 
     @Override
     public ConsultationMessage withErrorCode(int code) {
@@ -121,41 +154,60 @@
         return makeups;
     }
 
+    /**
+     * Looks up the mode and SKU of the received makeups without touching the live state. Items
+     * missing a SKU guid or SKU item guid are skipped, and so are items whose SKU is not found.
+     */
+    private List<ResolvedMakeup> resolveMakeups() {
+        List<ResolvedMakeup> resolved = new ArrayList<>();
+        if (CollectionUtils.isEmpty(makeups)) {
+            return resolved;
+        }
+        for (MakeupControlMessage.MakeupItem item : makeups) {
+            if (!TextUtils.isEmpty(item.skuGuid) && !TextUtils.isEmpty(item.skuItemGuid)) {
+                BeautyMode mode = BeautyMode.valueOfDeepLinkType(item.type);
+                SkuMetadata sku = SkuManager2.getSkuDao().getSkuMetadata(item.skuGuid, true);
+                // liveMakeups leaves out modes without a default SKU, so none is activated here.
+                if (null != sku) {
+                    resolved.add(new ResolvedMakeup(mode, sku, item));
+                }
+            }
+        }
+        return resolved;
+    }
+
     @WorkerThread
     public void applyState() {
         // Enforces at run time the worker-thread rule that the annotation only declares.
         ThreadChecks.checkWorkerThread();
+        // Every lookup comes before the first write. One that throws does so while the previous
+        // effects are still in place.
+        boolean hasLook = !TextUtils.isEmpty(lookGuid);
+        List<ResolvedMakeup> resolvedMakeups = hasLook ? Collections.<ResolvedMakeup>emptyList() : resolveMakeups();
+        boolean hasSkinCare = null != skinCare && !TextUtils.isEmpty(skinCare.prodId);
+        String skinCareName = null;
+        if (hasSkinCare) {
+            ProductList.ProductWrapper productWrapper = VideoConsultationUtility.getCurrentInstance().getSkinCareProduct(skinCare.prodId);
+            skinCareName = productWrapper.getPayload().getProductName();
+        }
+
         // A look wins over makeups: when lookGuid is set, the makeup list is ignored. Either
         // branch resets the current effect state first.
-        if (!TextUtils.isEmpty(lookGuid)) {
+        if (hasLook) {
             BeautyEffectBuilder.resetCurrentState();
             LiveSettings.getInstance().setLookName(lookGuid);
             LiveSettings.getInstance().setEnabled(false);
-        } else if (!CollectionUtils.isEmpty(makeups)) {
+        } else if (!resolvedMakeups.isEmpty()) {
+            // A list with no usable item does not get here, so it leaves the current effects alone.
             BeautyEffectBuilder.resetCurrentState();
-            for (MakeupControlMessage.MakeupItem item : makeups) {
-                // Items missing a SKU guid or SKU item guid are skipped. The rest activate their
-                // mode and set its default SKU before the colours.
-                if (!TextUtils.isEmpty(item.skuGuid) && !TextUtils.isEmpty(item.skuItemGuid)) {
-                    BeautyMode mode = BeautyMode.valueOfDeepLinkType(item.type);
-                    LiveSettings.getInstance().activateMode(mode);
-                    BeautyEffectBuilder.putDefaultSku(mode, SkuManager2.getSkuDao().getSkuMetadata(item.skuGuid, true));
-                    // Mirrors liveMakeups: pattern-only modes take the SKU item as primary colour,
-                    // and other modes get the pattern as primary and the SKU item as secondary.
-                    if (SkuTemplateUtils.usesPatternOnly(mode)) {
-                        LiveSettings.getInstance().putPrimaryColor(mode, item.skuItemGuid);
-                    } else {
-                        LiveSettings.getInstance().putPrimaryColor(mode, item.patternGuid);
-                        LiveSettings.getInstance().putSecondaryColor(mode, item.skuItemGuid);
-                    }
-                }
-            }
-        }
-        // Skin care is applied whichever branch ran above. The product is looked up by id to get
-        // its name for setEffectNames.
-        if (null != skinCare && !TextUtils.isEmpty(skinCare.prodId)) {
-            ProductList.ProductWrapper productWrapper = VideoConsultationUtility.getCurrentInstance().getSkinCareProduct(skinCare.prodId);
-            LiveSettings.getInstance().setEffectNames(productWrapper.getPayload().getProductName(), skinCare.prodId);
+            for (ResolvedMakeup makeup : resolvedMakeups) {
+                makeup.writeToLive();
+            }
+        }
+        // Skin care is applied whichever branch ran above, or neither, under the product name
+        // looked up at the start.
+        if (hasSkinCare) {
+            LiveSettings.getInstance().setEffectNames(skinCareName, skinCare.prodId);
         }
     }
 }
